The bag summary observer picks its reaction from a bare integer passed to its constructor. Callers write things like "new BagSummaryObserver2(this, 3)", and the only way to learn what 3 means is to read the switch. Inside the switch, the bottom sheet branch is long enough that the other four reactions are hard to scan. The reactions should have names that both callers and the switch can use, and the switch should read as a short dispatch table. Behaviour must not change, and existing numeric call sites must keep compiling and working.

Today `onChanged` switches on the `type` field with the literal labels 0 through 4 and a default branch. The mapping lives only in the file's header comment and in the case bodies. That is fragile in two ways. Anyone registering a new observer has to look up which number means which reaction. Anyone reading the switch has to hold the same table in their head. Callers already do this: the activity registers observers with 2, 0, 4 and 3 for the scan message, the barcode, the title and the count streams, and nothing at those sites says what each number does.

The second readability problem is the size of `case 0`. It casts the value, dismisses the loader, inflates or reuses the bottom sheet binding, builds a `ViewBottomSheetFragment`, posts a `BackgroundResetRunnable`, wires the button listener, turns off cancelation and shows the sheet. All of that after the cast and the loader dismissal sits inside a try with a swallowing catch, and it fills most of the switch. The branches for types 1 through 4 and the default are each short, but they sit below a block that pushes them off the screen.

I want named, public integer constants for each reaction, with the same values as today. I also want the switch labels to use those names. Keeping the values as plain `int` constants means `new BagSummaryObserver2(this, 3)` still compiles and still reaches the master box warning. The constructor signature does not change, and `type` stays a public `int` field. A caller can switch to `MASTER_BOX_WARNING` whenever convenient, and nothing forces that today.

The code offers a few other routes. One is an enum in place of the int. That would break every existing constructor call and the public `type` field, which other code may read, so it is out. Another is splitting the class into one observer class per reaction. That would also change how callers construct it, and it would scatter shared context such as the `activity` reference across several classes. A third is to leave the labels numeric and only add comments. That helps readers of the switch but gives callers nothing to write. Named constants give both sides a name at no cost to compatibility.

The value 5 deserves a name too. The default branch shows "Master Box already Collected" for every type outside 0 to 4, and the header comment describes it as "any other type". A caller that actually wants that warning has to pick some number that no other case uses. Naming 5 as `ALREADY_COLLECTED` gives that reaction an official value. I leave the branch itself as `default`, so 5, 6, 42 or -1 all still show the same warning. Turning it into `case 5` plus a default that does something else would change what existing unknown values do, and the task asks for no change in behaviour.

For the long branch, I move the body of `case 0` into a private method, `showBottomSheet(String txt)`. The branch then reduces to one call and a return. Ordering is the subtle part. Today the cast `(String) value` runs before `activity.dismissLoader()`, and it sits outside the try, so a non-String value throws `ClassCastException` to the caller while the loader is still up. I keep the cast at the call site, `showBottomSheet((String) value)`. Java evaluates the argument before entering the method, so the cast still happens first and still escapes any catch. Inside the method, `dismissLoader()` runs first, then the try block, exactly as now. The comment beside the branch currently says the cast "sits outside the try". Once the try lives in another method, that wording is misleading, so I reword it to say the cast sits outside the sheet method and fails before the loader is dismissed.

The body moves verbatim apart from indentation. The binding is still inflated only when `activity.bottomSheet` is null, and the text watcher is still added only on that first inflation. A fresh fragment still wraps the reused root view on every emission, and the `Handler` still posts the reset runnable with a 200 ms delay. `BagSummaryClickListener` still receives `txt` and its own trailing argument 0. That 0 belongs to the listener's own parameter and is not this class's type, so I leave it as a literal and do not replace it with `BOTTOM_SHEET`. The sheet is still non-cancelable and still shown with the "LabAssistantName" tag. The swallowing catch stays, and the comment explaining that a failure leaves nothing on screen after the loader is gone moves with it onto the method.

The method does not widen the surface. It is private and takes exactly the String the case already produced. It reads `activity` from the field, as the inline code did. I do not extract the other branches, because they are already a handful of lines each. Extracting them would only move code around without making the dispatch clearer.

The remaining places are labels and comments. `case 1`, `case 2`, `case 3` and `case 4` become `MANUAL_BARCODE`, `HANDOVER_SUCCESS`, `MASTER_BOX_WARNING` and `SUMMARY_TEXT`. The comment in the default branch currently says it is reached "for every type outside 0 to 4". I keep that fact and add that `ALREADY_COLLECTED` lands there too. The one-line class comment saying the observer is "selected by type" now points at the constants and notes that plain numbers 0 to 4 still work. The file's header comment still describes types by number, and that stays true because the numbers are unchanged, so I leave it alone.

Take two examples. An observer built with type 3 receives `Pair(5, 3)`. Under the present lines the `case 3` label matches and the dialog reads "3 Master box(s) were scanned out of 5 Master box(s). Do you want to continue?". Under the new lines `MASTER_BOX_WARNING` is 3, the same label matches, and the text is identical. An observer built with type 0 receiving "abc" today casts the value, dismisses the loader and shows the sheet with `txt` = "abc" wired into the click listener. With the new lines it casts "abc" at the call site, enters `showBottomSheet`, dismisses the loader and runs the same try block. If the same observer instead received an Integer 7, both versions throw `ClassCastException` before `dismissLoader` runs.

Among edge cases, a type of 5 or any other unlisted number keeps landing in `default`. The constants are compile-time constants, so they are valid `case` labels and the compiler would reject accidental duplicates. That duplicate check is a small bonus the literal labels also had, but now it covers named reactions.

Outside this class nothing has to change. The activity's `observe` calls with 2, 0, 4 and 3 keep compiling and keep their current behaviour. They can later be rewritten to use the names, but that belongs to the activity and is not required here. `BagSummaryTextWatcher`, `BackgroundResetRunnable` and `BagSummaryClickListener` are constructed with the same arguments as before, so their contracts are untouched.

A test should pin the constant values: `BOTTOM_SHEET` through `ALREADY_COLLECTED` must equal 0 through 5. A silent renumbering would reroute existing numeric callers. It should also check that a type 0 observer given a non-String throws `ClassCastException` without calling `dismissLoader`, which guards the ordering that the extraction must keep. Finally, it should check that type 5 and an arbitrary value such as 9 both produce the "Master Box already Collected" dialog.

@@ -24,10 +24,19 @@
 import extensions.EditTextExtensionsKt;
 import rating.ui.RatingDialogFragment;
 
-// One observer class for several LiveData streams of the bag summary screen, selected by type.
+// One observer class for several LiveData streams of the bag summary screen, selected by one of
+// the type constants below. Plain numbers 0 to 4 keep working because they are the same values.
 public final class BagSummaryObserver2 implements Observer<Object>
 { public final int type;
     public final IntercityBagSummaryActivity activity;
+
+    // Reaction types; each value matches the number described in the header comment.
+    public static final int BOTTOM_SHEET = 0;
+    public static final int MANUAL_BARCODE = 1;
+    public static final int HANDOVER_SUCCESS = 2;
+    public static final int MASTER_BOX_WARNING = 3;
+    public static final int SUMMARY_TEXT = 4;
+    public static final int ALREADY_COLLECTED = 5;
 
     public BagSummaryObserver2(IntercityBagSummaryActivity activity, int type){
         this.type = type;
@@ -36,40 +45,13 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
-                // The cast sits outside the try, so a non-String value throws ClassCastException
-                // to the caller.
-                String txt = (String) value;
-                activity.dismissLoader();
-                // Any exception while building or showing the sheet is swallowed, so nothing
-                // appears, yet the loader is already dismissed.
-                try {
-
-                    // The binding is inflated only once and then reused, so later emissions add no
-                    // second text watcher.
-                    if(activity.bottomSheet == null) {
-                        activity.bottomSheet = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                        activity.bottomSheet.inputEditText.addTextChangedListener(new BagSummaryTextWatcher(activity));
-                    }
-
-                    // A new fragment is made on every emission, but it wraps the same reused root
-                    // view.
-                    ViewBottomSheetFragment ds = new ViewBottomSheetFragment(activity.bottomSheet.getRoot());
-
-                    // new Handler() binds to the calling thread's looper and runs the runnable 200
-                    // ms after the sheet is shown.
-                    new Handler().postDelayed(new BackgroundResetRunnable(ds, activity),200);
-
-                    activity.bottomSheet.button.setOnClickListener(new BagSummaryClickListener(activity, ds, txt, 0));
-
-                    // With cancelable off, back presses and outside taps cannot dismiss the sheet.
-                    ds.setCancelable(false);
-                    ds.show(activity.getSupportFragmentManager(), "LabAssistantName");
-                } catch (Exception ignored) {
-                }
+            case BOTTOM_SHEET: {
+                // The cast sits outside the sheet method, so a non-String value throws
+                // ClassCastException to the caller before the loader is dismissed.
+                showBottomSheet((String) value);
                 return;
             }
-            case 1: {
+            case MANUAL_BARCODE: {
                 BarcodeDialogBinding barcodeBinding = BarcodeDialogBinding.inflate(activity.getLayoutInflater());
                 barcodeBinding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 TextInputEditText barcodeInput = barcodeBinding.etInput;
@@ -83,7 +65,7 @@
                         NoOpCancelListener.INSTANCE, null, null).show();
                 return;
             }
-            case 2: {
+            case HANDOVER_SUCCESS: {
                 activity.dismissLoader();
                 try {
                     // The count comes from the view model; a count of 3 gives "You have handed
@@ -97,7 +79,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MASTER_BOX_WARNING: {
                 // first is the total and second the scanned count, so Pair(5, 3) reads "3 Master
                 // box(s) were scanned out of 5".
                 @SuppressWarnings("unchecked")
@@ -109,17 +91,48 @@
                         ReturnUnitFunction.INSTANCE, null, null).show();
                 return;
             }
-            case 4: {
+            case SUMMARY_TEXT: {
                 // A non-String value throws ClassCastException here.
                 activity.binding.pickupsSummaryText.setText((String) value);
                 return;
             }
             default: {
-                // Reached for every type outside 0 to 4, and OK runs a no-op callback.
+                // Reached for ALREADY_COLLECTED and for every other type outside 0 to 4, and OK
+                // runs a no-op callback.
                 DialogUtils.createCustomDialog(activity, "Warning", "Master Box already Collected", new View[0],
                         Boolean.FALSE, true, "OK", UnitLambda.INSTANCE, null, null, null, null).show();
                 return;
             }
         }
     }
+
+    // Shows the non-cancelable bottom sheet for BOTTOM_SHEET. Any exception while building or
+    // showing the sheet is swallowed, so nothing appears, yet the loader is already dismissed.
+    private void showBottomSheet(String txt) {
+        activity.dismissLoader();
+        try {
+
+            // The binding is inflated only once and then reused, so later emissions add no
+            // second text watcher.
+            if(activity.bottomSheet == null) {
+                activity.bottomSheet = BottomSheetBinding.inflate(activity.getLayoutInflater());
+                activity.bottomSheet.inputEditText.addTextChangedListener(new BagSummaryTextWatcher(activity));
+            }
+
+            // A new fragment is made on every emission, but it wraps the same reused root
+            // view.
+            ViewBottomSheetFragment ds = new ViewBottomSheetFragment(activity.bottomSheet.getRoot());
+
+            // new Handler() binds to the calling thread's looper and runs the runnable 200
+            // ms after the sheet is shown.
+            new Handler().postDelayed(new BackgroundResetRunnable(ds, activity),200);
+
+            activity.bottomSheet.button.setOnClickListener(new BagSummaryClickListener(activity, ds, txt, 0));
+
+            // With cancelable off, back presses and outside taps cannot dismiss the sheet.
+            ds.setCancelable(false);
+            ds.show(activity.getSupportFragmentManager(), "LabAssistantName");
+        } catch (Exception ignored) {
+        }
+    }
 }
